While an upload or a delete is waiting for the server, the page still reacts to taps on the other picture. The answer is then applied to whichever side was tapped last, not to the side the request was sent for. A front picture can end up stored under the back keys, or a delete can clear the wrong side, and the caller gets a wrong map back. Each answer should always land on the side its request was made for. While a request is running, the user should not be able to start another one and should get a short message instead.

Today `currentSide` does two jobs. It records which picture the user last tapped, so the crop gets the right `file_title` and the right stored id is passed to `onIdcardSaved`. It is also the only thing `uploadCallback` reads when the presenter answers: `showIdcard` and `showIdcardNumber` branch on `currentSide` at the moment the answer arrives. The comment on `uploadCallback` says this outright. Nothing ties an answer to the request that caused it.

The page can leave that window open. After a crop comes back, `onActivityResult` sends the upload, and the picture tap handlers keep working. Suppose the user crops a front picture, so `currentSide` is 1 and the upload goes out with the front id or "0". Before the answer arrives, the user taps the back picture, so `currentSide` becomes 2 and the chooser opens. When `showIdcard` runs, it puts the front URL and front `docInfoUuid` under "idcard_back" and "idcard_back_id". It shows the front crop in `backImageView`, and the real front entries stay as they were. The map returned by `finishWithResult` is then wrong on both sides. Deletes have the same flaw. Confirming a front delete sets `currentSide` to 1 and calls `onIdcardVerified`. A tap on the back picture before the answer makes `showIdcardNumber` remove "idcard_back" and "idcard_back_id" instead, so the back entry disappears locally while the server deleted the front document.

I want two guarantees. The first is that an answer is applied to the side its request was made for, whatever the user taps meanwhile. The second is that while a request is in flight the user cannot start another one and is told why. Either alone is not quite enough. The guard depends on the presenter reporting its loading state, which it probably does through `setLoading`, but I would rather not let correctness rest on that alone. Remembering the side without a guard would let two uploads overlap, and they would still share the single `localImagePath`.

For the first guarantee I keep `currentSide` for what it does well, choosing the file title and the stored id. I add a separate `pendingSide` that is written only when a request is actually sent. That happens in the two `onIdcardSaved` branches of `onActivityResult` and in the two delete confirmations. `showIdcard` and `showIdcardNumber` then branch on `pendingSide` instead of `currentSide` and reset it to 0 once they have applied the answer. A stray second answer therefore changes nothing, which matches how a `currentSide` other than 1 or 2 behaves today. Putting the side into the presenter call is the other option, but `onIdcardSaved` and `onIdcardVerified` belong to the contract and other code probably relies on their signatures. Keeping the side in the fragment means nothing outside this class has to change.

For the second guarantee I use the signal the presenter already gives. `setLoading(show)` currently only forwards to `showLoading`. It now also records `show` in a `requestRunning` flag. A small helper shows a toast and reports true when that flag is set. The two picture tap handlers call it before touching `currentSide`, so a refused tap does not even move the tap side. The two delete confirmations call it after their existing id check. I check inside `onConfirm` rather than on the delete button itself because the dialog can stay open while a request starts or finishes, and the moment of confirming is what counts. The toast text is a plain Chinese literal, like the "证件照" and "工资卡" literals the hint already uses, so the change needs no new resource.

There is an ordering question. The presenter probably calls `setLoading(false)` right around `showIdcard` or `showIdcardNumber`, and I do not know which comes first. That is why the side lives in `pendingSide` and not in the loading flag. Clearing `requestRunning` has no effect on where the answer goes. If `setLoading(false)` comes first and a tap slips in before the answer, that tap only changes `currentSide`, which the callbacks no longer read. `pendingSide` changes only when a new request is sent or an answer is applied and resets it to 0, and a new request takes a full chooser-and-crop trip, or a delete confirmation, which the guard blocks while loading is still on.

Failures need care. If an upload fails, the presenter probably still calls `setLoading(false)`, so `requestRunning` goes back to false and the user can try again. `pendingSide` keeps its old value until the next request overwrites it. That is harmless because nothing reads it outside the success callbacks. If the presenter never calls `setLoading` at all, the guard never fires and the page behaves as it does now, except that answers are routed correctly.

Crop results need no new guard. A crop can only start from a picture tap that passed the check, and `CropActivity` covers the page until it returns. When `onActivityResult` sees request 5 with a `currentSide` of 1 or 2, it sets `pendingSide` to that value just before calling `onIdcardSaved`. With `currentSide` still 0, neither branch runs, `pendingSide` stays 0 and nothing is sent, exactly as today. The test that calls `onActivityResult(5, RESULT_OK, ...)` right after opening the fragment therefore gets the same outcome as before.

Two examples. A front upload is in flight and the user taps the back picture. Today the answer fills "idcard_back" and "idcard_back_id" with front data. With the change the tap is refused with the toast while loading is on. Even if it gets through, `pendingSide` is 1, so the answer fills "idcard_forward" and "idcard_forward_id" and shows the crop in `forwardImageView`. A front delete is in flight and the back picture is tapped. Today "idcard_back" and "idcard_back_id" are removed. With the change the front keys are removed and `forwardDeleteButton` is hidden, matching what the server deleted.

Some comments become false and need fixing. The class header says answers are stored "for the side held in currentSide". The `uploadCallback` comment says the branches act on whatever `currentSide` holds when the answer arrives. The delete confirmation comment says `currentSide` is set so `showIdcardNumber` clears that side. All three now have to refer to the side the request was sent for, and the header should mention that taps are refused while a request runs.

Callers see no difference in the contract. `finishWithResult` still always sets RESULT_OK with "position" and "idcard". The map keys are the same, and arguments are read exactly as before. The only visible changes are that the returned map now matches what the server holds after overlapping taps, and that the user sees a short toast when tapping during a request.

A test should open the fragment and tap the front picture so `currentSide` is 1. It should deliver a crop result so the upload is sent, then tap the back picture before the presenter answers, and finally feed a successful `showIdcard`. It should then assert that "idcard_forward" and "idcard_forward_id" hold the answer and that the back keys are absent. A second case should check that, after `setLoading(true)`, a tap on either picture leaves `currentSide` unchanged and a delete confirmation sends nothing.

@@ -4,7 +4,8 @@
  * Tapping a picture sets currentSide and opens a camera/gallery sheet; ImageGetterLauncher reports
  * the chosen path to onErrorMessage, which checks its size and starts CropActivity. The cropped
  * file arrives in onActivityResult and goes to the IdcardPresenter. The presenter answers through
- * uploadCallback, which stores or clears the URL and document id for the side held in currentSide.
+ * uploadCallback, which stores or clears the URL and document id for the side the request was sent
+ * for. While a request is running, taps that would start another one are refused with a toast.
  * Leaving always sets RESULT_OK with the map and position.
  */
 package com.valrodor.uzenith.module.profile.info.detail;
@@ -64,6 +65,16 @@
 
     private int currentSide;        //forward=1,back=2
     /**
+     * Side of the upload or delete request that was sent last, 0 when none is waiting; presenter
+     * answers are applied to this side rather than to currentSide, which later taps may change.
+     */
+    private int pendingSide;
+    /**
+     * Follows setLoading from the presenter; while true, taps that would start another upload or
+     * delete are refused.
+     */
+    private boolean requestRunning;
+    /**
      * Path of the last cropped file; showIdcard displays it after an upload succeeds instead of
      * loading the returned URL.
      */
@@ -80,12 +91,13 @@
     private View backDeleteButton;
 
     /**
-     * Receives presenter answers; each branch acts on whichever side currentSide holds when the
-     * answer arrives, and a currentSide other than 1 or 2 changes nothing.
+     * Receives presenter answers; each branch acts on the side held in pendingSide, which is set
+     * when the request is sent, and a pendingSide other than 1 or 2 changes nothing.
      */
     private IdcardContract.IdcardView uploadCallback = new IdcardContract.IdcardView() {
         @Override
         public void setLoading(boolean show) {
+            requestRunning = show;
             showLoading(show);
         }
 
@@ -93,14 +105,14 @@
         public void showIdcard(Idcard card) {
             ToastUtils.show(getActivity(), getString(R.string.msg_uploading_success));
 
-            if (currentSide == 1) {
+            if (pendingSide == 1) {
                 idCardImages.put("idcard_forward", card.idNumberImgUrl);
                 idCardImages.put("idcard_forward_id", card.docInfoUuid
                 );
 
                 forwardImageView.setImageURI(Uri.parse("file://" + localImagePath));
                 forwardDeleteButton.setVisibility(View.VISIBLE);
-            } else if (currentSide == 2) {
+            } else if (pendingSide == 2) {
                 idCardImages.put("idcard_back", card.idNumberImgUrl);
                 idCardImages.put("idcard_back_id", card.docInfoUuid
                 );
@@ -108,6 +120,7 @@
                 backImageView.setImageURI(Uri.parse("file://" + localImagePath));
                 backDeleteButton.setVisibility(View.VISIBLE);
             }
+            pendingSide = 0;
         }
 
         @Override
@@ -117,21 +130,22 @@
 
         @Override
         public void showIdcardNumber(String number) {
-            // Reached after a delete request; drops both keys for the side and clears its picture
-            // and delete button.
+            // Reached after a delete request; drops both keys for the side the request was sent
+            // for and clears its picture and delete button.
             ToastUtils.show(getActivity(), getString(R.string.msg_delete_success));
 
-            if (currentSide == 1) {
+            if (pendingSide == 1) {
                 idCardImages.remove("idcard_forward");
                 idCardImages.remove("idcard_forward_id");
                 forwardImageView.setImageURI((Uri) null);
                 forwardDeleteButton.setVisibility(View.GONE);
-            } else if (currentSide == 2) {
+            } else if (pendingSide == 2) {
                 idCardImages.remove("idcard_back");
                 idCardImages.remove("idcard_back_id");
                 backImageView.setImageURI((Uri) null);
                 backDeleteButton.setVisibility(View.GONE);
             }
+            pendingSide = 0;
         }
 
         @Override
@@ -239,6 +253,9 @@
         bindClick(forwardImageView, new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (isRequestRunning()) {
+                    return;
+                }
                 currentSide = 1;
                 showPictureChooser();
             }
@@ -246,6 +263,9 @@
         bindClick(backImageView, new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (isRequestRunning()) {
+                    return;
+                }
                 currentSide = 2;
                 showPictureChooser();
             }
@@ -262,9 +282,13 @@
                                 if (idCardImages == null || TextUtils.isEmpty(idCardImages.get("idcard_forward_id"))) {
                                     return;
                                 }
+                                if (isRequestRunning()) {
+                                    return;
+                                }
                                 currentSide = 1;
-                                // Sets currentSide before the request so showIdcardNumber clears
-                                // this side when the presenter answers.
+                                // Sets pendingSide before the request so showIdcardNumber clears
+                                // this side when the presenter answers, whatever is tapped meanwhile.
+                                pendingSide = 1;
                                 uploadPresenter.onIdcardVerified(UserSession.getOrg(),
                                         idCardImages.get("idcard_forward_id"));
                             }
@@ -288,7 +312,11 @@
                                 if (idCardImages == null || TextUtils.isEmpty(idCardImages.get("idcard_back_id"))) {
                                     return;
                                 }
+                                if (isRequestRunning()) {
+                                    return;
+                                }
                                 currentSide = 2;
+                                pendingSide = 2;
                                 uploadPresenter.onIdcardVerified(UserSession.getOrg(),
                                         idCardImages.get("idcard_back_id"));
                             }
@@ -325,6 +353,17 @@
         finish();
 
         return true;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an upload or delete is still running.
+     */
+    private boolean isRequestRunning() {
+        if (requestRunning) {
+            ToastUtils.show(getActivity(), "正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -424,13 +463,17 @@
                     }
 
                     // Passes the side's stored document id, or "0" when that side has none yet.
+                    // pendingSide records the side so the answer lands there even if the user
+                    // taps the other picture before it arrives.
                     if (currentSide == 1) {
+                        pendingSide = 1;
                         uploadPresenter.onIdcardSaved(type, UserSession.getOrg(), filePath, UserSession
                                                 .getEmployeeUuid(),
                                 TextUtils.isEmpty(idCardImages.get("idcard_forward_id")) ? "0" :
                                         idCardImages.get("idcard_forward_id")
                         );
                     } else if (currentSide == 2) {
+                        pendingSide = 2;
                         uploadPresenter.onIdcardSaved(type, UserSession.getOrg(), filePath, UserSession
                                                 .getEmployeeUuid(),
                                 TextUtils.isEmpty(idCardImages.get("idcard_back_id")) ? "0" :
